Changing an existing project skips every check that creating one goes through. A cleared customer name, a seven-character phone number or a project without a type is sent as it stands, and a missing type goes out as "-1". An existing project should have to meet the same rules as a new one, with the same messages. Nobody may get stuck: a project stored without a type or a name must be completable while it is being changed, but a type or name already present stays fixed. The contact message also wrongly says those fields can be empty; it should say they cannot.

The confirm listener reads `cName` and `pName` and then branches on `openType`. All the form checks sit inside the `OPEN_TYPE_NEW` branch, just ahead of `clientManager.add`. The other branch goes straight to `clientManager.update` with whatever the fields contain. So the rules belong to one mode only because of where they are written, and nothing in the checks themselves is specific to creating a project.

Two inputs show the gap. Take a project opened for editing whose phone field is changed to "1234567". Today `update` is called with that seven-character string, while the same string in new mode fails the `length < 8` comparison and produces "请填写正确的联系电话". With the checks shared, both modes stop at that message, and "12345678" passes in both, because its length of 8 is not below 8.

The second input is a project whose stored type is the empty string. The prefill maps it to -1, and since `groupType` is `clientType.value.toString()`, the update goes out with the text "-1". With the shared checks this project is stopped with "请选择项目类型" instead. If the user then picks the first dialog entry, `clientType` becomes 0 and the update carries "0".

That second case shows why moving the checks out of the branch is not enough by itself. The type chooser is wired only in new mode, so a project without a type would be told to choose one and have no way to do it. Every other correction to that project, such as a new phone number, would be blocked as well. The chooser therefore has to be reachable in edit mode whenever the type is missing.

I don't want to open the chooser for every edited project. The present comment says that the type stays as loaded from `openItem`, and that looks like a deliberate restriction. The condition I use is new mode, or a loaded `clientType` of -1. It is decided when the view is set up, so a user who picks the wrong entry for an untyped project can open the dialog again and correct it before confirming.

Testing `clientType.value` is better than testing whether the stored string is empty. Edit mode can send "-1" today, so some projects may already be stored with that text, depending on what the service does with it. `toInt` turns "-1" into -1, so those projects land in the same state as an empty type, and one comparison covers both. A type of "0" or "1" keeps the chooser unwired in edit mode, as now.

This makes the order of the setup code matter. The stored type has to be in `clientType` before the chooser condition is evaluated, but today it is loaded in the `else` branch that follows the wiring. I load it first for any mode other than new, then decide on the chooser, then fill the button text and the remaining fields. The value is still assigned before the observer is registered further down, so a prefilled type reaches the label as before. The type conversion itself stays the same, including the exception that `toInt` throws on non-numeric text.

The project name has the same trap. Edit mode sets `inputType` to `TYPE_NULL` on it unconditionally, so a project stored with an empty name would fail the name check and the user could not type one in. I lock the field only when the stored name is not empty. `TextUtils.isEmpty` also accepts null, which is safer for a value that comes from a parcelled item. A project that already has a name keeps its locked field.

The alternative the code suggests most directly is to copy the five checks into the `else` branch. That would put ten nearly identical snackbar blocks in one listener, and the two modes could drift apart again the next time a rule changes. I prefer one private function that runs the checks and returns the message of the first failure, or null when the form is complete. The listener then needs a single snackbar block, with the white text colour and the early return kept, and it reaches the mode branch only with a valid form.

The order of the checks is part of what the user sees, because only the first failure is shown. I keep it exactly: the two names, then contact and phone presence, then phone length, then address, then type. A `when` without a subject expresses this well, since its branches are tried from top to bottom and the first true one decides. The type check stays an exact comparison with -1, so an unrecognised number such as 2 is still sent unchanged.

One message needs correcting now that more users will meet it. The contact check currently shows "联系人和联系电话能为空", which says that the contact and the phone number can be empty, the opposite of the rule it reports. Adding the missing 不 makes it say that they cannot. The other four texts are clear and stay as they are. I leave them as literals rather than moving them into string resources, because that would touch other files without helping this problem.

There is a consequence to accept. Projects stored with incomplete details, for example a phone number of fewer than eight characters, can no longer be saved with an unrelated correction until that field is put right. This is what having the same rules in both modes means, and in each case the user can fix the field: the contact, phone and customer name are ordinary inputs, the address has its picker, and the type and name are covered by the two conditions above. The list screen opens this form with a mode and a parcelled item, and that contract is unaffected.

A type picked in edit mode lives only in `clientType`, and setting the view up again reloads it from `openItem`. If that happens between picking and confirming, the choice is lost. The result is still safe, because the value is then -1 again, the label is empty and the type check asks for a choice instead of sending "-1". Keeping the whole form across recreation is a separate matter that I leave alone.

Tests should open the form in edit mode and confirm that `update` is not called for an empty customer name, an empty contact, a phone of "1234567", an empty address or a missing type, each with its expected message. A complete project with type "1" should still call `update` with `groupType` "1", and tapping its type row should open no dialog. A project with type "" and one with type "-1" should both offer the dialog and send the picked index. A project with an empty name should accept typing, and one with a name should not. In new mode, a form with several faults should still report the first one in the present order.

@@ -3,7 +3,8 @@
  * clientManager.update for an existing one, and navigates back up from the trailing lambda passed
  * to executeWithDefault. The mode comes from the fragment arguments, and edit mode fills the form
  * from the parcelled openItem. clientType holds the chosen type index, and an observer mirrors it
- * into the cType label. In new mode the type is picked from a dialog. The address comes from
+ * into the cType label. The type is picked from a dialog in new mode, and in edit mode only when
+ * the project has none. Both modes send the form only after the same checks. The address comes from
  * AddressEditorActivity started for a result, which fills the address field and stores region ids.
  * The view binding is usable only between onCreateView and onDestroyView.
  */
@@ -104,57 +105,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only new mode validates. The checks run in order, and the first failure shows a snackbar
-        // and returns without calling clientManager.
+        // Both modes validate. A failed check shows its message in a snackbar and returns without
+        // calling clientManager.
         binding.confirmBtn.setOnClickListener { button ->
             val cName = binding.clientName.text.toString()
             val pName = binding.projectName.text.toString()
+            val formError = findFormError()
+            if (formError != null) {
+                val snackbar = Snackbar.make(button, formError, Snackbar.LENGTH_LONG)
+                // The snackbar text is forced to white, and the safe call skips this if the
+                // view id is not found.
+                snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+                    ?.setTextColor(Color.WHITE)
+                snackbar.show()
+                return@setOnClickListener
+            }
             if (openType == OPEN_TYPE_NEW) {
-                if (TextUtils.isEmpty(cName) || TextUtils.isEmpty(pName)) {
-                    val snackbar = Snackbar.make(button, "名称不能为空", Snackbar.LENGTH_LONG)
-                    // The snackbar text is forced to white, and the safe call skips this if the
-                    // view id is not found.
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        ?.setTextColor(Color.WHITE)
-                    snackbar.show()
-                    return@setOnClickListener
-                }
-
-                if (TextUtils.isEmpty(binding.clientPerson.text.toString()) || TextUtils.isEmpty(
-                        binding.clientPhone.text.toString()
-                    )
-                ) {
-                    val snackbar =
-                        Snackbar.make(button, "联系人和联系电话能为空", Snackbar.LENGTH_LONG)
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        ?.setTextColor(Color.WHITE)
-                    snackbar.show()
-                    return@setOnClickListener
-                }
-                // The phone must have at least 8 characters, so "1234567" is rejected and
-                // "12345678" passes.
-                if(binding.clientPhone.text.toString().length < 8) {
-                    val snackbar = Snackbar.make(button, "请填写正确的联系电话", Snackbar.LENGTH_LONG)
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        ?.setTextColor(Color.WHITE)
-                    snackbar.show()
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(binding.cAddress.text.toString())) {
-                    val snackbar = Snackbar.make(button, "项目地址不能为空", Snackbar.LENGTH_LONG)
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        ?.setTextColor(Color.WHITE)
-                    snackbar.show()
-                    return@setOnClickListener
-                }
-                // The value stays at -1 until an item is picked in the type dialog.
-                if (clientType.value == -1) {
-                    val snackbar = Snackbar.make(button, "请选择项目类型", Snackbar.LENGTH_LONG)
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-                        ?.setTextColor(Color.WHITE)
-                    snackbar.show()
-                    return@setOnClickListener
-                }
                 // The type index is sent as text, so choosing the client entry (index 1) sends
                 // "1".
                 clientManager.add(groupType = clientType.value.toString(),
@@ -169,8 +135,8 @@
                     NavHostFragment.findNavController(this@ClientEditorFragment).navigateUp()
                 }
             }else {
-                // Edit mode sends the fields as they stand, with an empty groupId when openItem is
-                // null and "-1" when no type was set.
+                // Edit mode has passed the same checks, and sends an empty groupId when openItem is
+                // null.
                 clientManager.update(
                     groupId = openItem?.id?:"",
                     groupType = clientType.value.toString(),
@@ -196,10 +162,14 @@
                 ), 18
             )
         }
-        if (openType == OPEN_TYPE_NEW) {
-            binding.confirmBtnText.text = "创建"
-            // The type chooser is wired only in new mode. In edit mode the type stays as loaded
-            // from openItem.
+        if (openType != OPEN_TYPE_NEW) {
+            // An empty stored type maps to -1. Any other text goes through toInt, which throws if
+            // it is not numeric.
+            clientType.value = if (openItem!!.type == "") -1 else openItem!!.type.toInt()
+        }
+        // In edit mode the type chooser is wired only when the project was loaded without a type.
+        // A type that is already set stays as loaded from openItem.
+        if (openType == OPEN_TYPE_NEW || clientType.value == -1) {
             binding.clientTypeLayout.setOnClickListener {
                 AlertDialog.Builder(requireActivity())
                     .setTitle("类型")
@@ -215,16 +185,19 @@
                     }
                     .show()
             }
+        }
+
+        if (openType == OPEN_TYPE_NEW) {
+            binding.confirmBtnText.text = "创建"
         } else {
             binding.confirmBtnText.text = "修改"
 
-            // An empty stored type maps to -1. Any other text goes through toInt, which throws if
-            // it is not numeric.
-            clientType.value = if (openItem!!.type == "") -1 else openItem!!.type.toInt()
             binding.projectName.setText(openItem!!.name)
-            // TYPE_NULL stops keyboard input, so the project name shown in edit mode cannot be
-            // typed over.
-            binding.projectName.inputType = EditorInfo.TYPE_NULL
+            // TYPE_NULL stops keyboard input, so a project name shown in edit mode cannot be typed
+            // over. An empty name stays editable, because the form cannot be sent without one.
+            if (!TextUtils.isEmpty(openItem!!.name)) {
+                binding.projectName.inputType = EditorInfo.TYPE_NULL
+            }
             binding.clientName.setText(openItem!!.customerName)
             binding.clientPerson.setText(openItem!!.contacts)
             binding.cAddress.setText(openItem!!.address)
@@ -247,6 +220,27 @@
         }
     }
 
+    /**
+     * This runs the form checks in order and returns the message of the first one that fails, or
+     * null when the form can be sent.
+     */
+    private fun findFormError(): String? {
+        val phone = binding.clientPhone.text.toString()
+        return when {
+            TextUtils.isEmpty(binding.clientName.text.toString()) ||
+                    TextUtils.isEmpty(binding.projectName.text.toString()) -> "名称不能为空"
+            TextUtils.isEmpty(binding.clientPerson.text.toString()) ||
+                    TextUtils.isEmpty(phone) -> "联系人和联系电话不能为空"
+            // The phone must have at least 8 characters, so "1234567" is rejected and "12345678"
+            // passes.
+            phone.length < 8 -> "请填写正确的联系电话"
+            TextUtils.isEmpty(binding.cAddress.text.toString()) -> "项目地址不能为空"
+            // The value is -1 until a type is loaded from openItem or picked in the type dialog.
+            clientType.value == -1 -> "请选择项目类型"
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 18 is handled. A cancelled pick leaves the address
